Posting a comment or reply has no notion of a request being in flight. While the save token and the post are on their way, the send button can be tapped again, which starts another token request and then a second post of the same comment. The box also stays editable, so the server can store one text while the feed is told about another. Posting should lock the screen while it runs and show that it is sending. The feed should get exactly the text that was posted. A failure should unlock everything again with the typed text still in place.

The screen posts in two round trips through one handler. A tap on send runs the empty-box check and calls getSave_Token(handler). The token reply, recognised by msg.what == -10000, calls send. The post reply falls through to the last branch, which broadcasts "pinglun" and calls finish. Nothing records that a request is already running, and the click listener never looks. The EditText and the button stay enabled the whole time.

That leaves two real problems. The first is duplicate posts. Each tap starts its own token request, and each token reply calls send again, so a double tap produces two news/comment requests and two broadcasts. Each of those probably inserts a row into the feed. The second is that the text is read from the box at three different moments. The empty check reads it at the tap. send reads it when the token reply arrives. The broadcast reads it when the post reply arrives, which the handler's own comment points out.

Take an example. The user types "好" and taps send. They add "看" before the token comes back, then "!" before the post reply. Today the server stores "好看", the broadcast carries "好看!", and the feed shows a comment that does not exist on the server. With the new behaviour the text "好" is captured at the tap. The box is disabled at once, so it cannot change. send posts "好", and the broadcast carries "好" as well. A second tap during the round trip does nothing.

The fix is one piece of state: the text of the request in flight, or null when the screen is idle. It is set at the tap and cleared on failure. On success there is nothing to clear, because the activity finishes. Both send and the broadcast take the comment from this field instead of from mComment. A single setter records the text and enables or disables the box and the button together, so the locked state and the stored text cannot drift apart. While a request runs, the title shows "发送中…". When the screen unlocks, the title goes back to the one built in onCreate, so onCreate now keeps both the title view and its text in fields.

I also considered a plain boolean flag together with reading the text once inside send. That would still leave the broadcast free to read a different value later. Holding the text itself covers both needs with one field. Another option was to pass the text through the request and read it back from the reply. But the reply is the server's JSON, and I do not want to depend on what it echoes. Disabling the button alone would not be enough either. The explicit early return in the listener also protects against a tap that lands before the disabled state takes effect, and it makes the rule clear to anyone reading it.

Failure keeps its current shape. Because the state check comes before the what check, a failed token request and a failed post still end in the same toast. Now that branch also clears the pending text, which re-enables the box and the button and restores the title. The typed text is never cleared, so the user can fix it and tap again. The next tap captures whatever the box holds then. If the token reply has state "1" but no return_data object, it still fails as it does now. I leave that alone, because it is a separate issue.

Callers are not affected. LlyFragmentDynamic and CommentAdapter start the activity with the same extras as before. The "pinglun" broadcast keeps its action and its keys position, mReply_member_id, reply_name and comment. Only the value of comment is now guaranteed to be the posted text. The request map keeps the same keys and order, and reply_member_id still falls back to an empty string. The empty-box check is unchanged, so text made only of spaces still passes. I keep the comment that says so.

Some comments become false and need mending. The file header says a failed reply leaves the screen open, and it should now also say the screen is unlocked again. The handler's comment says the text is read from the box after the round trip, and it should now say the captured text is used. The click listener gets a short note about ignoring taps while busy.

A test should pin down several things. Two quick taps give exactly one getSave_Token call and one post. After a tap, the box and the button are disabled and the title reads "发送中…". On a reply with state other than "1", the toast shows return_data, both views are enabled again, the title is back to "评论" or "回复 " plus the name, and the box still holds the text. On success, the broadcast's comment equals the text present at the tap, even if the box were somehow changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment or reply and posts it in two round trips through one handler. Tapping send
  * asks for a save token, the token reply calls send, and the reply to the post broadcasts the text
- * and closes the screen. The handler tells these replies apart only by msg.what. Any reply whose
- * state is not "1" shows return_data as a toast and leaves the screen open. The title reads 回复
- * plus the name when reply_name is given, and 评论 otherwise.
+ * and closes the screen. The handler tells these replies apart only by msg.what. While the two
+ * round trips run, the box and the send button are locked and the title reads 发送中…. Any reply
+ * whose state is not "1" shows return_data as a toast, unlocks the screen with the text still in
+ * the box, and leaves it open. The title reads 回复 plus the name when reply_name is given, and 评论
+ * otherwise.
  */
 package com.sellenex.fragment;
 
@@ -34,26 +36,34 @@
  */
 public class TalkActivity extends BaseActivity {
     private EditText mComment;
+    private View mSend;
+    private TextView mTitle;
+    private String mTitleText;
+    // The text captured when send was tapped, or null while no request is in flight.
+    private String mSending;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject response = (JSONObject) msg.obj;
             // The state check comes before the what check, so a failed token request and a failed
-            // post both end in the same toast.
+            // post both end in the same toast. Either failure also unlocks the box and the send
+            // button, so the text can be changed and sent again.
             if (!"1".equals(response.optString("state"))) {
                 ToastUtil.show(response.optString("return_data"));
+                setSending(null);
             } else if (msg.what == -10000) {
                 send(response.optJSONObject("return_data").optString("save_token"));
             } else {
                 Intent intent = getIntent();
-                // The text is read from the box again here, after the round trip, not from the
-                // request. position falls back to 0 when the opener gave none. reply_member_id
-                // goes out under the key mReply_member_id and is null for a plain comment.
+                // The text is the one captured when send was tapped, so the feed shows exactly
+                // what was posted. position falls back to 0 when the opener gave none.
+                // reply_member_id goes out under the key mReply_member_id and is null for a plain
+                // comment.
                 sendBroadcast(new Intent("pinglun").putExtra("position", intent.getIntExtra("position", 0))
                         .putExtra("mReply_member_id", intent.getStringExtra("reply_member_id"))
                         .putExtra("reply_name", intent.getStringExtra("reply_name"))
-                        .putExtra("comment", mComment.getText().toString()));
+                        .putExtra("comment", mSending));
                 finish();
             }
         }
@@ -64,17 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk);
         String replyName = getIntent().getStringExtra("reply_name");
-        ((TextView) findViewById(R.id.tv_talk_title)).setText(TextUtils.isEmpty(replyName) ? "评论" : "回复 " + replyName);
+        mTitleText = TextUtils.isEmpty(replyName) ? "评论" : "回复 " + replyName;
+        mTitle = (TextView) findViewById(R.id.tv_talk_title);
+        mTitle.setText(mTitleText);
         mComment = (EditText) findViewById(R.id.et_talk_comment);
-        findViewById(R.id.btn_talk_send).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.btn_talk_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored, so one tap gives one post.
+                if (mSending != null) {
+                    return;
+                }
                 // Only an empty box is refused. Text made only of spaces passes, because it is not
                 // trimmed.
                 if (TextUtils.isEmpty(mComment.getText())) {
                     ToastUtil.show("请输入评论内容");
                     return;
                 }
+                setSending(mComment.getText().toString());
                 getSave_Token(handler);
             }
         });
@@ -86,11 +104,23 @@
         maps.put("session_key", SharedPreUtils.getString("session_key", "", this));
         maps.put("save_token", saveToken);
         maps.put("news_id", getIntent().getStringExtra("id"));
-        maps.put("comment", mComment.getText().toString());
+        maps.put("comment", mSending);
         String reply = getIntent().getStringExtra("reply_member_id");
         // A plain comment has no reply_member_id extra, so an empty string is sent in its place.
         maps.put("reply_member_id", reply == null ? "" : reply);
         Encrypt.setMap(maps, "ml_api", "news", "comment");
         Futil.xutils("https://api.example:9098/", maps, handler, -85);
     }
+
+    /**
+     * Records the text of the request in flight, or null when none is running. While one runs, the
+     * box and the send button are disabled and the title shows that the comment is being sent.
+     */
+    private void setSending(String text) {
+        mSending = text;
+        boolean idle = text == null;
+        mComment.setEnabled(idle);
+        mSend.setEnabled(idle);
+        mTitle.setText(idle ? mTitleText : "发送中…");
+    }
 }
